The tab strip decides which tabs are enabled only when it builds the tabs, so that state goes stale. Swiping to another page leaves the old page's tab enabled and the new page's tab greyed out. Enabling or disabling the strip, or changing the protected position, changes nothing until the tabs are rebuilt. Tapping a greyed-out tab still switches the page. The tabs should follow the current page, the strip's enabled state and the protected position at all times. A tap on a disabled tab should be ignored.

Today addTab works out the enabled state of each title when it inflates the tab. The rule is that the tab is enabled if its position equals pager.getCurrentItem(), equals protectedPosition, or the strip itself isEnabled(). Otherwise the TextView is disabled and coloured with R.color.textcolor_tab_disabled. That choice is made once, inside the loop in notifyDataSetChanged, and nothing ever revisits it.

Each of the three inputs to the rule can change after the tabs exist. The pager's current item changes on every swipe or programmatic setCurrentItem. The strip's enabled flag changes through View.setEnabled. The protected position changes through setProtectedPosition, and its own comment admits that existing tabs only pick it up on the next notifyDataSetChanged(). So the greyed-out look only reflects the state at the moment of the last rebuild.

Here is a concrete case. Take a disabled strip over three pages, with current item 0 and protected position 2. Building the tabs gives tab 0 enabled (current), tab 1 disabled, and tab 2 enabled (protected). The user then swipes to page 1. Under the present lines tab 0 stays enabled in the normal colour, while tab 1, the page now on screen, stays grey. That is the opposite of what the rule says. With the new lines, selecting page 1 re-evaluates every tab, giving tab 0 disabled, tab 1 enabled and tab 2 enabled.

The click handling has a second gap. The listener is set on the tab view, not on the TextView, and it calls pager.setCurrentItem(position) unconditionally. Disabling the TextView only changes how the title looks, so a grey tab still navigates when tapped. In the example above, tapping tab 1 before the swipe would jump straight to page 1 even though the tab is drawn as unavailable. Since the disabled state exists to mark pages that should not be reachable from the strip, the click should respect it.

One option the code itself suggests is to just call notifyDataSetChanged() whenever something changes. That method removes all tab views, re-inflates them and registers a fresh TabStripLayoutListener each time. It is far too heavy to run on every page selection, it would fight with the base strip's own indicator bookkeeping, and notifyDataSetChanged is final and public, so callers already depend on what it does. I would rather keep the build path as it is and add a light path that only touches the enabled flag and colour of the existing title views.

So I pull the rule out of addTab into a private isTabEnabled(position) that keeps exactly the same three-way condition. Next to it goes applyTabState(tab, position), which looks up R.id.title_tab in the given tab view and applies the enabled flag and colour as addTab does today. addTab then calls applyTabState instead of carrying its own copy, so tabs built for the first time and tabs refreshed later cannot drift apart. A third private method, refreshTabStates(), walks the children of getTabsContainer() and applies the state to each one by index. That matches how addTab inserts tab i at index i.

The triggers for refreshing are page selection, the strip's enabled flag and the protected position. For page selection I keep a ViewPager.SimpleOnPageChangeListener in a final field whose onPageSelected calls refreshTabStates(). I register it with addOnPageChangeListener rather than setOnPageChangeListener. The base strip very probably relies on its own page listener for the indicator, and the add/remove API keeps the two independent. Because setViewPager can be called more than once, the override first removes the listener from the previous pager, if there is one, and then adds it to the new pager after super.setViewPager has run. The ordering of this.pager before the super call stays as it is, because the base class calls back into notifyDataSetChanged, which reads this.pager.

For the strip's enabled flag I override setEnabled(boolean). It calls super.setEnabled first, so that isEnabled() already returns the new value, and then refreshes. For the protected position, setProtectedPosition stores the value and then refreshes, and its comment changes to say the existing tabs update at once. Calling code that sets the protected position before notifyDataSetChanged still gets the same result, because the build path reads the same field.

Ordering during construction and setup needs care. The test constructs the strip and calls setProtectedPosition(2) before setViewPager, so refreshTabStates must do nothing while pager is null. setEnabled could also conceivably run during the base constructor. At that point my fields are not initialised yet and the tab container may not have been added. getChildAt(0) would then return null, and the cast in getTabsContainer passes null through. So the guard checks both pager == null and a null container and returns early. Field initialisers run after super(), but pager is simply null at that point, so the guard covers it. The listener field is only used from setViewPager, which cannot run before construction finishes.

The click listener becomes a block that calls pager.setCurrentItem(position) only when isTabEnabled(position) is true. The check runs at click time, not at build time, so it always agrees with what the user sees after a refresh. The current page's tab is always enabled, so tapping it still works as before, harmlessly. When the strip is enabled, every tab is enabled, so an enabled strip behaves exactly as it does today. The only behavioural change for callers is that a disabled strip now stops navigation through grey tabs, and this note states that change.

I leave the tab view's own enabled flag alone and only touch the TextView, as the present code does. Disabling the tab view would change how its getTabBackground() drawable renders and affect focus. That would alter the look beyond what the task asks. The explicit check in the click listener is enough to block the navigation.

The other parts of notifyDataSetChanged stay as they are: the removal of old views, the single read of the page count, the TabIconAdapter branch and the layout listener. In addTab, the comment that described the enable rule moves onto isTabEnabled and is replaced by one saying that the state is refreshed whenever one of its inputs changes. The disabled colour is still resolved through ContextCompat.getColor with the same resource, and the enabled colour still comes from getTextColor(), so the two colours stay the same.

A test should pin down several points. First, with the strip disabled and protected position 2 over three pages, selecting page 1 on the pager makes title 1 enabled and title 0 disabled without any call to notifyDataSetChanged. Second, calling setEnabled(true) afterwards enables all titles, and setEnabled(false) greys out everything except the current and protected tabs. Third, changing the protected position after the tabs exist updates them immediately. Fourth, performing a click on a disabled tab leaves the current item unchanged, while a click on an enabled tab moves the pager. Finally, calling setProtectedPosition before setViewPager must still not throw, as the existing test already relies on.

@@ -29,6 +29,13 @@
 	private int tabTypefaceStyle = Typeface.BOLD;
 	// Position of the tab that is never disabled; -1 until setProtectedPosition is called.
 	private int protectedPosition = -1;
+	// Keeps the enabled state of the tabs in line with the page shown by the pager.
+	private final ViewPager.OnPageChangeListener tabStateListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(final int position) {
+			refreshTabStates();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -81,15 +88,9 @@
 		if (isTextAllCaps()) {
 			textView.setAllCaps(true);
 		}
-		// A tab stays enabled at the current page, at the position given to setProtectedPosition, or
-		// whenever the strip is enabled; otherwise it is disabled and drawn in the other color.
-		if (position == pager.getCurrentItem() || position == protectedPosition || isEnabled()) {
-			textView.setEnabled(true);
-			textView.setTextColor(getTextColor());
-		} else {
-			textView.setEnabled(false);
-			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_tab_disabled));
-		}
+		// The enabled state and color depend on the current page, the protected position and the
+		// strip's own enabled state; they are refreshed whenever one of those changes.
+		applyTabState(tab, position);
 
 		final ImageView imageView = (ImageView) tab.findViewById(R.id.image_tab);
 		// -1 means no icon. The icon is set as a background, and a GONE view takes no space.
@@ -101,8 +102,53 @@
 		}
 
 		tab.setFocusable(true);
-		tab.setOnClickListener(v -> pager.setCurrentItem(position));
+		tab.setOnClickListener(v -> {
+			// Disabled tabs do not change the page
+			if (isTabEnabled(position)) {
+				pager.setCurrentItem(position);
+			}
+		});
 		getTabsContainer().addView(tab, position);
+	}
+
+	/**
+	 * Tells whether the tab at a position is enabled. A tab stays enabled at the current page, at the position given
+	 * to setProtectedPosition, or whenever the strip is enabled; otherwise it is disabled.
+	 * @param position position of the tab.
+	 * @return true if the tab is enabled.
+	 */
+	private boolean isTabEnabled(final int position) {
+		return position == pager.getCurrentItem() || position == protectedPosition || isEnabled();
+	}
+
+	/**
+	 * Applies the enabled state of a tab to its title, which is drawn in the other color when the tab is disabled.
+	 * @param tab view of the tab.
+	 * @param position position of the tab.
+	 */
+	private void applyTabState(final View tab, final int position) {
+		final TextView textView = (TextView) tab.findViewById(R.id.title_tab);
+		if (isTabEnabled(position)) {
+			textView.setEnabled(true);
+			textView.setTextColor(getTextColor());
+		} else {
+			textView.setEnabled(false);
+			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_tab_disabled));
+		}
+	}
+
+	/**
+	 * Updates the enabled state of the existing tabs without rebuilding them.
+	 */
+	private void refreshTabStates() {
+		final LinearLayout tabsContainer = getTabsContainer();
+		// Nothing to do before a pager is set or before the tabs container exists
+		if (pager == null || tabsContainer == null) {
+			return;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabState(tabsContainer.getChildAt(i), i);
+		}
 	}
 
 	LinearLayout getTabsContainer() {
@@ -115,8 +161,24 @@
 
 	@Override
 	public void setViewPager(ViewPager pager) {
+		// Stop following the previous pager, if any
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(tabStateListener);
+		}
 		this.pager = pager;
 		super.setViewPager(pager);
+		pager.addOnPageChangeListener(tabStateListener);
+	}
+
+	/**
+	 * Enables or disables the strip. A disabled strip keeps only the tab of the current page and the protected tab
+	 * enabled; the existing tabs are updated at once.
+	 * @param enabled true to enable the strip.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		refreshTabStates();
 	}
 
 	@Override
@@ -159,8 +221,8 @@
 	 * @param position position of the tab that should not be disabled.
 	 */
 	public void setProtectedPosition(final int position) {
-		// The value is read only when tabs are built, so existing tabs pick it up only on the next
-		// notifyDataSetChanged().
+		// Existing tabs are updated at once; tabs built later read the value as well.
 		this.protectedPosition = position;
+		refreshTabStates();
 	}
 }
